When this tile is rebound with a floor whose image list or corner list is empty, binding stops at the first missing entry. A recycled tile then keeps the previous floor's picture and corner badges. Its click listener still opens the previous floor's item. A floor that has an image but no corner marks is hit too: the image updates, but the clicks and badges stay stale. The tile should always reflect the floor just bound. With no image it should not be shown or clickable. With no corner marks it should show the image with no badges, and clicks should go to the current floor.

Today `bindImageList` does everything in one sequence inside a single try block. It calls `mIv1.setImageUri(mlist.get(0))`, then the four corner setters with `cornerList.get(0)`, and only after that rebuilds `viewList` and attaches the click listener. The comment above that sequence already admits the weakness: if either list is empty, the exception is logged and the listener is not attached on this bind. That comment treats the lost listener as the only effect. In a recycling adapter it is worse. This holder has already been bound to some earlier floor. Whatever that bind left on `mIv1` stays there: the image, the four badges, and a lambda that captured the earlier `floorBean`.

Two inputs show the current behaviour. First, take a holder last bound to floor A, then rebound with `mlist` = [] and `cornerList` = []. `mlist.get(0)` throws, the catch logs it, and the tile goes on showing A's image and badges. Clicking it calls `ItemOnClickUtils.indexItemOnClick` with A's `floorBean`. Second, take `mlist` = ["x"] and `cornerList` = []. The image changes to "x", but `cornerList.get(0)` throws. A's badges sit on top of the new picture, and a click still goes to A. A null list behaves like the empty case, through a NullPointerException instead.

The cause is that the two lists are treated as one all-or-nothing requirement, and the listener comes last. So any failure on the way leaves the old target wired up. I want to split the bind into steps whose needs match the data. Without an image there is nothing to draw, so that case is decided first. The click target is set up next, before any call that could throw. The corner marks are then treated as optional decoration.

For the missing image case, I am going to hide the tile and drop its click listener, then return. I choose `View.INVISIBLE` over `View.GONE` so the floor keeps its size and the surrounding layout does not jump between binds. An invisible view also cannot take focus, so the `topImageChange2` focus styling cannot be reached on an empty tile. The hiding goes into a small private helper so that the intent has a name. The normal path has to undo it, so every bind with an image sets the tile back to `View.VISIBLE`. Otherwise a tile hidden once would stay hidden after being recycled into a good floor.

Next, `viewList` is rebuilt and the listener attached right after visibility is restored, before `setImageUri`. The loop and its captured `position` stay exactly as they are, so the handler still receives `viewList.get(0)`, the current `floorBean`, position 0 and `mcontext`. The only difference is timing. If anything later in the bind throws, the click target is already the current floor. I considered leaving the order alone and resetting the listener in the catch block. Attaching first is simpler and does not rely on the error path.

For corners, I take the first `CornerMarkBean` when `cornerList` is non-null and non-empty, and otherwise use null. Each setter then gets the bean's value or null. When a floor has no marks, all four corners are explicitly cleared instead of being skipped, which is the only way to get rid of badges left by an earlier bind. This assumes the `CornerBadgeView` corner setters accept null and treat it as "no badge". That is probably so, since they take the same kind of value the bean hands out, but it still has to be checked against the widget.

Under the new lines, the first example gives an invisible tile with a null click listener. The second gives a visible tile showing "x", all four badges cleared, and a click that goes to the current floor at position 0. A floor with both lists filled behaves as before: same image, same four corner values, same listener arguments. The only difference is that the tile is explicitly made visible and the listener is attached before the image is set.

The outer try/catch stays in place with its log text unchanged, so an unexpected failure is still logged. It now fails with the tile pointing at the right floor. `bindFloorData` and `initView` do not need to change. The header comment and the inline comment above the old sequence do, because the inline comment describes the empty-list behaviour that is going away and the header says nothing about empty lists. The header gains a sentence on how empty image and corner lists are handled. The inline comment about the lost listener is replaced by comments that describe the new ordering.

A test should bind a holder with a full floor and then rebind it in three ways: with empty lists, with null lists, and with an image but no corners. The empty and null cases should leave the tile invisible with no click listener. The image-only case should leave the image updated, all corners cleared, and a click routed to the second floor at position 0. A final rebind with full data should make the tile visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one image tile with corner badges, filled from the first entry of the floor's image and
- * corner lists, and sends clicks to ItemOnClickUtils.indexItemOnClick. It sets no titles, and
+ * corner lists, and sends clicks to ItemOnClickUtils.indexItemOnClick. A floor without an image
+ * hides the tile and clears its click listener; a floor without corner marks shows the image with
+ * all badges cleared, so nothing from an earlier bind is left behind. It sets no titles, and
  * focus styling uses topImageChange2 alone. bindFloorData passes the floor straight to
  * baseBindFloorData without recording the position. Exceptions in either binding method are caught
  * and logged.
@@ -45,16 +47,17 @@
     @Override
     public void bindImageList(List<String> mlist, List<CornerMarkBean> cornerList, GetLayoutBean.DataBean floorBean) {
         try {
-            // mlist and cornerList each need an entry at index 0. If either is empty the exception
-            // is logged, and the click listener is not attached on this bind.
-            mIv1.setImageUri(mlist.get(0));
-            mIv1.setCornerRightUp(cornerList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerList.get(0).getCornerRightDown());
+            // Without an image there is nothing to show or click, so the tile is hidden instead of
+            // keeping the picture, badges and click target of an earlier floor.
+            if (mlist == null || mlist.isEmpty()) {
+                hideTile();
+                return;
+            }
+            mIv1.setVisibility(View.VISIBLE);
 
             // Rebuilt on each bind so the list holds exactly mIv1, and the click handler's
-            // position is 0.
+            // position is 0. Attached before any content is applied, so a failure further down
+            // never leaves the tile sending clicks to a previous floor.
             viewList.clear();
             viewList.add(mIv1);
 
@@ -62,6 +65,16 @@
                 final int position = i;
                 viewList.get(i).setOnClickListener(v -> ItemOnClickUtils.indexItemOnClick(viewList.get(position), floorBean, position, mcontext));
             }
+
+            mIv1.setImageUri(mlist.get(0));
+
+            // Corner marks are optional. When the floor has none, every corner is cleared so that
+            // badges from an earlier bind do not stay on this image.
+            CornerMarkBean corner = (cornerList == null || cornerList.isEmpty()) ? null : cornerList.get(0);
+            mIv1.setCornerRightUp(corner == null ? null : corner.getCornerRightUp());
+            mIv1.setCornerLeftUp(corner == null ? null : corner.getCornerLeftUp());
+            mIv1.setCornerLeftDown(corner == null ? null : corner.getCornerLeftDown());
+            mIv1.setCornerRightDown(corner == null ? null : corner.getCornerRightDown());
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
@@ -79,4 +92,11 @@
         }
     }
 
+    // Hides the tile and drops its click target. INVISIBLE keeps the floor's size stable, and an
+    // invisible view cannot take focus or clicks.
+    private void hideTile() {
+        mIv1.setOnClickListener(null);
+        mIv1.setVisibility(View.INVISIBLE);
+    }
+
 }
